An expansion term carries up to three values in order, but the class only lets callers reach them one named accessor at a time. Code that wants to loop over the positions, pick a term by its number, or get the terms that are actually present has to write the same chain of getters and null checks itself. Add access to the terms by position, counting from 1 as the attribute names do, and an ordered read-only view of the present terms. Out-of-range positions must fail clearly. The XML that is read and written must not change.

Today the class binds three optional string attributes, term1, term2 and term3, through field access, and exposes each one only through its own getter and setter. Nothing in the class treats the three as one ordered group, although that is what they are. Elsewhere in the program an expansion is built by putting the process in term1, the gene in term2 and an expanded term in term3, and lists of these objects are handed back from an expansion call. Any code that wants to handle the terms as a sequence has to name each accessor explicitly.

That is awkward in two ways. Looping over the positions means writing three nearly identical branches. Collecting only the terms that are set means writing three null checks, because an absent attribute leaves its field null, as the field comment already says. Every consumer that needs this writes its own version, and the versions can drift, for example in whether they keep empty strings or skip them.

I want two additions that rest on the class's own meaning. The first is access by position: a getter and a setter that take a position from 1 to 3 and map it onto term1, term2 and term3. Counting from 1 matches the attribute names, so position 2 is term2 and nobody has to translate. The second is a list of the present terms in attribute order, skipping the ones that are null.

I considered changing the fields into an array or list so that positional access would fall out of the storage. That would change how the binding sees the class: the three named attributes would have to be mapped some other way, and the XML that is read and written would be at risk. The named fields and their accessors are also what the rest of the program calls, so setTerm1, setTerm2 and setTerm3 must keep working exactly as they do. A switch over the position that reads or writes the existing fields keeps the storage and the binding untouched and adds only behaviour.

For the range limit I add a public constant holding the number of positions, 3. It is static, and the binding ignores static fields under field access, so it does not become a fourth attribute. I say this in its comment so that a later reader does not wonder. The new methods are not annotated, and with field access only fields are bound, so neither the positional accessors nor the list view appear in marshalled output.

A position outside 1 to 3 is a programming error, not missing data, so it should fail loudly rather than return null. Returning null would be indistinguishable from an absent attribute, which is exactly the ambiguity the toString comment already warns about. I throw IndexOutOfBoundsException with a message that names the position and the allowed range, for both the getter and the setter.

The positional setter behaves exactly like the named setters. It stores the value unchecked, and a null removes the attribute from marshalled output. I do not add validation there, because the named setters have none and the two ways of setting a term should agree.

The list view builds a new ArrayList on every call, sized to the constant, walks the positions through the positional getter, and adds every non-null value. It returns the list wrapped unmodifiable, so a caller cannot believe that editing the list changes the object. Only null is skipped. An empty string is a value the attribute really had, so it stays in the list. Because absent terms are left out, an index in the returned list need not match the attribute number, and I state that in the method comment so that nobody uses the list index as a position. The list needs ArrayList, Collections and List from java.util, so those imports come in next to the existing javax.xml.bind ones.

Take an object with term1 "apoptosis", term2 absent and term3 "caspase". Today the only way to get its terms is getTerm1(), getTerm2() and getTerm3(), which give "apoptosis", null and "caspase", with the caller deciding what to do with the null. With the new methods, getTerm(1) is "apoptosis", getTerm(2) is null and getTerm(3) is "caspase", and the list view is the two-element list of "apoptosis" and "caspase". getTerm(0) and getTerm(4) both throw, with the message "Term position 0 is not between 1 and 3" for the first. An object made through the no-argument constructor, as the object factory does, gives an empty list.

For a setter example, setTerm(3, "bcl2") on that object leaves term3 as "bcl2", so getTerm3() returns it, and the list view becomes "apoptosis" and "bcl2". setTerm(1, null) clears term1, so the list shrinks to the single term in position 3, and the term1 attribute is no longer written when the object is marshalled, just as with setTerm1(null).

Some comments have to follow. The class comment gains a paragraph explaining that the three attributes form an ordered tuple addressed by position from 1. The field comment mentions that the fields can also be reached by position. The toString method and its note about null stay as they are, since nothing about how unset fields print changes.

A test should check that each position from 1 to 3 reads and writes the matching named field in both directions, that positions 0, 4 and a negative number throw from both the getter and the setter, and that the list keeps attribute order, skips nulls, keeps empty strings and cannot be modified. A round trip through marshalling and unmarshalling should show the same three attributes as before and no extra one, which confirms that the constant and the new methods stay out of the binding.

@@ -1,4 +1,8 @@
 package umls.data.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * 
  * An term as part of an expansion
+ * 
+ * <p>The three attributes form an ordered tuple. Besides the named accessors, each term can be
+ * read and written by its position, counting from 1 as the attribute names do, and the terms
+ * that are present can be read as an ordered list.
  * 
  * 
  * <p>Java class for Term_type complex type.
@@ -35,6 +43,7 @@
     /**
      * All three attributes are optional, so each field stays null when its attribute is absent.
      * Attributes with any other name are not bound to this class and are ignored on unmarshalling.
+     * The fields can also be reached by position through getTerm(int) and setTerm(int, String).
      */
     @XmlAttribute(name = "term1")
     protected String term1;
@@ -45,11 +54,62 @@
     @XmlAttribute(name = "term3")
     protected String term3;
 
+    /**
+     * Number of term positions an expansion term carries, matching the term1 to term3
+     * attributes. Static fields are not bound, so this adds no attribute.
+     */
+    public static final int TERM_COUNT = 3;
+
     @Override
     public String toString() {
         // Unset fields print as the word null. An absent attribute therefore looks the same here
         // as one whose text is "null".
         return "TermType [term1=" + term1 + ", term2=" + term2 + ", term3=" + term3 + "]";
+    }
+
+    /**
+     * Gets the term at the given position, counting from 1 as the attribute names do.
+     * 
+     * @param position 1 for term1, 2 for term2, 3 for term3
+     * @return the value of that attribute, or null when it is absent
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #TERM_COUNT}
+     */
+    public String getTerm(int position) {
+        switch (position) {
+        case 1:
+            return term1;
+        case 2:
+            return term2;
+        case 3:
+            return term3;
+        default:
+            throw new IndexOutOfBoundsException("Term position " + position + " is not between 1 and " + TERM_COUNT);
+        }
+    }
+
+    /**
+     * Sets the term at the given position, counting from 1 as the attribute names do. This
+     * behaves like the matching named setter: a null value removes that attribute from
+     * marshalled output.
+     * 
+     * @param position 1 for term1, 2 for term2, 3 for term3
+     * @param value allowed object is {@link String }
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #TERM_COUNT}
+     */
+    public void setTerm(int position, String value) {
+        switch (position) {
+        case 1:
+            this.term1 = value;
+            break;
+        case 2:
+            this.term2 = value;
+            break;
+        case 3:
+            this.term3 = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("Term position " + position + " is not between 1 and " + TERM_COUNT);
+        }
     }
 
     /**
@@ -114,4 +174,21 @@
         this.term3 = value;
     }
 
+    /**
+     * Gets the terms that are present, in attribute order. Absent (null) terms are skipped, so
+     * an index in the returned list need not match the attribute position. Empty strings are kept.
+     * 
+     * @return an unmodifiable list of the present terms, possibly empty
+     */
+    public List<String> getTerms() {
+        List<String> terms = new ArrayList<String>(TERM_COUNT);
+        for (int position = 1; position <= TERM_COUNT; position++) {
+            String term = getTerm(position);
+            if (term != null) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
 }
